The button's animations do not give way to newer changes. If a style or text is set while an earlier animation is still running, the old animation carries on and overwrites the new colors, icon or label with its own targets when it finishes. Starting a second color animation midway makes the color jump back to where the first one began. The latest request should always win: a direct assignment takes effect at once and stays, and a new animation continues smoothly from what is on screen. Uninterrupted animations should look the same as today, with the same durations.

The four animate functions each build an animator, start it and forget it. Nothing in the class keeps a reference, so no later call has a way to stop one that is still running. That is harmless as long as every animation finishes before the next change arrives, but a color animation lasts 500 ms and a payment button can easily change state twice in that time.

The worst case is a plain assignment to style during an animation. The setter paints the new background, text color and icon immediately, but the older animators are still alive. On the next frame the update listener in animateBackgroundColor writes its interpolated color over the new one, and when it ends onAnimationEnd calls setCustomBackgroundColor with the old target. The button then settles on a color that nobody asked for last, while the style property reports the newer style.

A concrete run: the background is white, animateBackgroundColor is called with black, and 200 ms later style is set to something whose background is red. At present the view turns red, goes grey again on the next frame and ends black, with backgroundColor recorded as black. With the new behavior the assignment cancels the running animator first, red is painted, nothing writes over it, and backgroundColor holds red.

The label has the same fault. Suppose it reads "Pay", a fade to "Retry" begins, and 100 ms later text is set to "Cancel". Today "Cancel" appears on a half-faded view, and at 250 ms the fade-out listener puts "Retry" in its place. Afterwards the assignment should stop the fade, bring the text view back to full opacity and leave "Cancel" there.

Overlapping animations have a milder version of the problem. An animation changes the recorded colors only when it ends, so a second call starts from the color recorded before the first one. Going from white to black and turning back to white halfway means the second animator runs from white to white, so the visible grey snaps to white instead of easing back. The fades do something similar: fadeOut always begins at 1f, so a label already at about half opacity flashes to full before it fades again.

My approach is to keep one animator reference per part of the button: background color, text color, text and icon. A newer change to a part cancels the animator held for that part and touches no other. One reference for everything would be simpler, but the color and icon functions can be called on their own, and a text color change has no reason to halt an icon fade.

Cancelling alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel. With the present listeners a cancelled color animation would jump straight to its target, and a cancelled fade would swap in its text or icon. So the end action has to know whether it follows a cancel. I put that into a small listener, CompletionListener, that remembers the cancel and runs its action only on a real completion. It replaces four copies of the same anonymous object, three of whose callbacks are empty. Dropping the listeners before cancelling is an alternative, but for the fades the listener sits on the child animator and not on the AnimatorSet, so clearing those of the set would miss it.

For the colors to continue from what is on screen, the recorded value has to follow the animation. The update listeners therefore go through setTextColor and setCustomBackgroundColor, which write both the view and the field. The comment on backgroundColor says that frames do not touch it, and that stops being true, so it has to be rewritten along with the one on animateTextColor. I considered reading the current value from the stored animator instead, but the field already exists for this purpose and stays right after a direct assignment too.

The fades take their starting opacity from the view itself, so a fade-out begins wherever the previous fade left off. The fade-in still goes from 0f to 1f, because it follows a completed fade-out. Each half keeps its 250 ms, even when the fade-out starts from a low opacity; shortening it in proportion would bring little visible gain and make the timing harder to reason about.

A direct assignment has nothing to fade the view back in, so it has to restore full opacity itself. stopFade does that for the text and the icon, and only when a fade has been started at some point. Without that condition the very first assignment would force the opacity of a child that has never been animated, which is a change I have no reason to make.

The text property needs some care. Its setter is now the place where a running fade is cancelled, yet the swap at the middle of the fade goes through that same setter, so the animation would cancel itself before the fade-in. I split the two: showText writes the view and a private label field, the setter stops the fade and then calls showText, and the fade calls showText directly. Reading text still gives the last label put into the view, so it returns the old label until the swap, as it does now.

One case is a matter of judgement. A style without text leaves the label alone, and if a label fade is running at that moment I let it finish. The incoming label is the last one that was asked for, and the style says nothing about it, so stopping the fade would lose a text that nothing has replaced. The comment on style should say this, since it now also mentions cancelling.

Finished animators stay in their fields until the next one replaces them. Cancelling a finished animator does nothing, so there is no need to clear the references. The new fields do have to be declared above any initializer that assigns style or text, because Kotlin runs property initializers in order; beside the recorded colors they are early enough. The two color functions and the two fade functions remain near twins, and I leave them so, because folding them together is a separate matter.

A test should drive the animation clock by hand. It should set style midway through a background animation, run past 500 ms and check that the new color is still there; do the same for text before the 250 ms swap and check both the label and its opacity; and start a second color animation halfway, checking that its first frame equals the color just shown. A run without interruption should still end on the exact target color, icon and text, and a null icon should still end up GONE.

@@ -10,6 +10,7 @@
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import buttonstyle.ButtonStyle
@@ -42,20 +44,35 @@
     private val binding = ButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Updated only by setCustomBackgroundColor, not by animation frames, so it always holds the
-     * last completed color.
+     * Written together with the view by setCustomBackgroundColor, animation frames included, so it
+     * always holds the color on screen. textColor follows the same rule through setTextColor.
      */
     private var backgroundColor: Int = Color.WHITE
     private var textColor: Int = Color.WHITE
     private var icon: Drawable? = null
-
-    /**
-     * Colors and icon are applied immediately; text is replaced only when the mapped data has
-     * text, so a style with null text keeps the current label.
+    private var label: CharSequence? = null
+
+    /**
+     * The latest animation of each part of the button, kept so that a newer change to the same
+     * part can cancel it. Cancelling one that has already finished does nothing.
+     */
+    private var backgroundColorAnimator: Animator? = null
+    private var textColorAnimator: Animator? = null
+    private var textAnimator: Animator? = null
+    private var iconAnimator: Animator? = null
+
+    /**
+     * Colors and icon are applied immediately, after cancelling any animation still running on
+     * them; text is replaced only when the mapped data has text, so a style with null text keeps
+     * the current label, or the one that a running text animation is bringing in.
      */
     internal var style: ButtonStyle = ButtonStyle.FallbackStyle(null)
         set(value) {
             val styleData = styleMapper.map(value)
+
+            backgroundColorAnimator?.cancel()
+            textColorAnimator?.cancel()
+            stopFade(iconAnimator, binding.icon)
 
             setCustomBackgroundColor(styleData.backgroundColor)
             setTextColor(styleData.textColor)
@@ -66,10 +83,14 @@
             }
             field = value
         }
-    internal var text: CharSequence? = null
+    /**
+     * Setting it cancels a running text animation and shows the new label at full opacity.
+     */
+    internal var text: CharSequence?
+        get() = label
         set(value) {
-            binding.text.text = value
-            field = value
+            stopFade(textAnimator, binding.text)
+            showText(value)
         }
     /**
      * Besides isEnabled, dims the whole view to 40% opacity when disabled and restores full
@@ -132,6 +153,24 @@
         }
     }
 
+    /**
+     * Cancels a fade and puts its target back to full opacity, since a fade stopped halfway would
+     * leave the target dimmed. A target that has never been faded is left alone.
+     */
+    private fun stopFade(fade: Animator?, target: View) {
+        if (fade == null) return
+        fade.cancel()
+        target.alpha = 1F
+    }
+
+    /**
+     * Changes the label without touching the text animation, which calls this at its midpoint.
+     */
+    private fun showText(newText: CharSequence?) {
+        binding.text.text = newText
+        label = newText
+    }
+
     private fun setCustomBackgroundColor(color: Int) {
         setBackgroundColor(color)
         backgroundColor = color
@@ -153,77 +192,55 @@
     }
 
     /**
-     * Interpolates with ArgbEvaluator over 500 ms from the recorded textColor; frames write only
-     * to the text view, and the recorded color changes on end, so a call made mid-animation starts
-     * from the color recorded before the earlier animation.
+     * Interpolates with ArgbEvaluator over 500 ms from the recorded textColor; every frame is
+     * recorded too, so a call made mid-animation cancels the earlier animation and continues from
+     * the color it had reached.
      */
     fun animateTextColor(textColor: Int) {
+        textColorAnimator?.cancel()
         val colorAnimator = ValueAnimator()
+        textColorAnimator = colorAnimator
         colorAnimator.setIntValues(this.textColor, textColor)
         colorAnimator.setEvaluator(ArgbEvaluator())
         colorAnimator.duration = 500L
         colorAnimator.addUpdateListener {
-            binding.text.setTextColor(it.animatedValue as Int)
-        }
-        colorAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@PaylibButton.setTextColor(textColor)
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
+            setTextColor(it.animatedValue as Int)
+        }
+        colorAnimator.addListener(CompletionListener { setTextColor(textColor) })
         colorAnimator.start()
     }
 
     /**
      * Same scheme as animateTextColor, but for the background, recorded via
-     * setCustomBackgroundColor when the animation ends.
+     * setCustomBackgroundColor on every frame.
      */
     fun animateBackgroundColor(backgroundColor: Int) {
+        backgroundColorAnimator?.cancel()
         val colorAnimator = ValueAnimator()
+        backgroundColorAnimator = colorAnimator
         colorAnimator.setIntValues(this.backgroundColor, backgroundColor)
         colorAnimator.setEvaluator(ArgbEvaluator())
         colorAnimator.duration = 500L
         colorAnimator.addUpdateListener {
-            setBackgroundColor(it.animatedValue as Int)
-        }
-        colorAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@PaylibButton.setCustomBackgroundColor(backgroundColor)
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
+            setCustomBackgroundColor(it.animatedValue as Int)
+        }
+        colorAnimator.addListener(CompletionListener { setCustomBackgroundColor(backgroundColor) })
         colorAnimator.start()
     }
 
     /**
-     * Fades the label out over 250 ms, swaps the text through the text setter when the fade-out
-     * ends, then fades it back in over 250 ms, 500 ms in all.
+     * Fades the label out over 250 ms from its present opacity, swaps the text when the fade-out
+     * completes, then fades it back in over 250 ms, 500 ms in all. A call made mid-fade cancels
+     * the earlier one, whose text never appears if its swap was still to come.
      */
     private fun animateTextChange(newText: CharSequence) {
+        textAnimator?.cancel()
         val animatorSet = AnimatorSet()
-
-        val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(binding.text, ALPHA, 1f, 0f)
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-
-            override fun onAnimationEnd(p0: Animator) {
-                this@PaylibButton.text = newText
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
+        textAnimator = animatorSet
+
+        val fadeOut: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.text, ALPHA, binding.text.alpha, 0f)
+        fadeOut.addListener(CompletionListener { showText(newText) })
 
         fadeOut.duration = 250L
         val fadeIn: ObjectAnimator =
@@ -238,20 +255,13 @@
      * icon ends GONE.
      */
     fun animateIconChange(icon: Drawable?) {
+        iconAnimator?.cancel()
         val animatorSet = AnimatorSet()
-
-        val fadeOut: ObjectAnimator = ObjectAnimator.ofFloat(binding.icon, ALPHA, 1f, 0f)
-        fadeOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) = Unit
-
-            override fun onAnimationEnd(p0: Animator) {
-                setIcon(icon)
-            }
-
-            override fun onAnimationCancel(p0: Animator) = Unit
-
-            override fun onAnimationRepeat(p0: Animator) = Unit
-        })
+        iconAnimator = animatorSet
+
+        val fadeOut: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.icon, ALPHA, binding.icon.alpha, 0f)
+        fadeOut.addListener(CompletionListener { setIcon(icon) })
 
         fadeOut.duration = 250L
         val fadeIn: ObjectAnimator =
@@ -275,6 +285,27 @@
         animateBackgroundColor(data.backgroundColor)
     }
 
+    /**
+     * Runs onCompleted only when an animation plays to its end. The platform reports the end of a
+     * cancelled animation as well, right after the cancel, and that report is skipped here.
+     */
+    private class CompletionListener(
+        private val onCompleted: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onCompleted()
+            }
+        }
+    }
+
     companion object
 
 }
